Opening a group's mention list can leave the panel showing the wrong people. A name filtered while the members are still loading is lost: the full member list appears once loading ends, and filtering before any list is in place crashes. A slow load can also overwrite a list bound after it began, and a filter pass on a replaced list still reaches the filter listener. We want the most recent bind to win, a name typed during loading to apply to the loaded members, and listeners to hear only about the list currently bound.

Binding a group is not immediate. The members are fetched by an AsyncTask, and onPostExecute then waits another 1000 ms before a Runnable builds the new MentionsAdapter and hands it to recyclerView. For that whole stretch the adapter field still holds whatever was there before, or null if nothing was ever bound. Most of what goes wrong here comes from that window, because nothing in the class records that a load is under way.

The first fault is in filterByName. It calls adapter.getFilter().filter(filterName) on the adapter field as it stands at that moment. With a load pending and no earlier adapter, that is a NullPointerException. With an earlier adapter, the old list gets filtered, and when the Runnable fires, a fresh adapter goes in and the name is forgotten. The chat fragment both binds a group and filters by name on this panel, so the two calls can easily fall within the same second.

Take a panel with nothing bound yet, a group whose members are Anna and Bob, and the calls onBindData(groupId) followed at once by filterByName("an"). Today the second call throws because adapter is null. If the panel already had a list, the call survives, but roughly a second after loading finishes the new adapter shows both Anna and Bob although the user has typed "an".

The second fault is ordering. The Runnable assigns adapter unconditionally. The field's own comment says that each rebind replaces the adapter, and resetFilter is one way to do that. If a load starts and resetFilter then installs a newer list, the Runnable still overwrites the newer list when it fires. Two overlapping loads have a milder form of the problem: the older group can appear briefly before the later one takes over.

The third is the mirror image on the filter side. publishResults calls filterListener whenever one is set, without asking whether its adapter is still in use. A pass that started on a list that has since been replaced therefore hands the listener names the panel no longer displays. A listener that reacts to the result, for instance by hiding the panel when nothing matches, would act on stale data.

I want one small object that stands for a load in progress. GroupLoad keeps the adapter that was current when the load began and the last name filtered since then, and pendingLoad points at the newest such load or is null. That gives filterByName a place to leave the name, and gives the delayed step enough to decide whether it still has any business binding.

The delayed step moves into finishGroupLoad, which makes two checks. If the load is not pendingLoad, a later group load has superseded it and it returns. Otherwise it clears pendingLoad and compares adapter with load.previous. A difference means something else was bound in the meantime, so the loaded members are dropped. Only when both checks pass does it build the adapter, set it and run the remembered name.

I considered a bind counter that every binding method bumps. It would work, but each method would have to remember to do so, and one forgotten call would bring the bug back. Comparing adapters needs no cooperation, since a rebind already means a new instance. The comparison alone is not enough, though: two overlapping loads can share the same previous adapter, and the first to finish would shut out the second. That is why the check against pendingLoad comes first.

Dropping the 1000 ms delay would shrink the window but not close it, since the fetch itself is asynchronous. The delay may also be there for the sake of the surrounding screen, so I leave it alone. Cancelling the AsyncTask would not help once onPostExecute has already posted the Runnable.

In filterByName, a call during a load stores the name on pendingLoad and then still filters the adapter in place if there is one. The old list therefore keeps responding to typing as it does now, and the listener still gets those results while that list is current. With no adapter the call returns after storing the name. If neither a load nor an adapter exists, the call fails as it does today; I see no reason to hide a caller that filters without ever binding.

Run the Anna and Bob case again with this in place. filterByName("an") stores "an" and returns. Later finishGroupLoad finds its load is still pendingLoad and that adapter is still the null it recorded, binds both members, and calls filter("an") on the new adapter, which should leave Anna. If "an" is followed by "bo" before loading ends, only "bo" is kept. An empty string is stored too, because only null is ignored. In the overwriting case, resetFilter makes adapter differ from load.previous, so the late members are discarded.

Names given before onBindData is called are deliberately not carried over. Every load starts with a fresh GroupLoad whose filterName is null, so a rebind on its own still shows the whole list. One consequence deserves care: rebinding the same group while its load is pending starts over, forgets a name typed before the second call, and puts off the list until the newer load finishes. That follows directly from letting the latest bind win.

Failure handling keeps its present shape. If building the adapter throws, the trace is printed and the earlier adapter remains. pendingLoad is cleared before that attempt, so a failed load does not keep collecting names. Binding, filterByName and publishResults should all run on the UI thread, and the background method has no need of the new field, so I see no call for locking. The listener check in publishResults is a plain identity comparison between the panel's adapter and the enclosing MentionsAdapter; the replaced adapter may still refresh itself, which harms nothing. The header comment has to change as well, since it says an adapter must be bound before filterByName.

Tests should pin down the orderings and not the delay. Filtering on a fresh panel during a load must not throw, and must end with the filtered members bound and the listener told about them. A resetFilter during a load must still be in place after the load has finished. Two overlapping loads must end on the second group, with the first never bound. A filter pass that publishes after its adapter has been replaced must not reach the listener, while one on the current adapter still must.

@@ -4,8 +4,9 @@
  * onBindData or resetFilter call swaps in a new MentionsAdapter built from all users, a group's
  * members or an empty list. filterByName runs the adapter's Filter: its background pass matches
  * names, and its UI-thread pass replaces the adapter's list and calls the OnFilterListener. A
- * touch-down outside the bounds while shown hides the panel. An adapter must be bound before
- * filterByName or getFilterResultCount are called.
+ * touch-down outside the bounds while shown hides the panel. Of several binds the latest one wins,
+ * and a name filtered during a group load is applied to the loaded members too. filterByName needs
+ * a bound adapter or a group load under way; getFilterResultCount needs a bound adapter.
  */
 package com.synomex.widgets;
 
@@ -51,9 +52,14 @@
 	Context context;
 	/**
 	 * Null until onBindData or resetFilter runs. It is replaced, not updated, on each rebind, so
-	 * any filter state lives in whichever adapter is current.
+	 * the result of a filter pass lives in whichever adapter is current.
 	 */
 	MentionsAdapter adapter;
+	/**
+	 * The newest group load that has not finished yet, or null when there is none.
+	 */
+	private GroupLoad pendingLoad;
+
 	public interface OnTapListener {
 		public void onTap(UserInfo user);
 	}
@@ -117,6 +123,9 @@
 
 		if (!TextUtils.isEmpty(groupid)) {
 
+			final GroupLoad load = new GroupLoad(adapter);
+			pendingLoad = load;
+
 			new AsyncTask<String, Void, ArrayList<UserInfo>>() {
 
 				@Override
@@ -129,22 +138,14 @@
 				protected void onPostExecute(final ArrayList<UserInfo> result) {
 					super.onPostExecute(result);
 
-					// The new adapter is set 1000 ms after loading finishes, so until then the
-					// previous adapter, or none, stays in place and any filterByName call acts on
-					// it.
+					// The new adapter is set 1000 ms after loading finishes. Until then the
+					// previous adapter, or none, stays in place, and filterByName also leaves its
+					// name on the load for the new adapter.
 					recyclerView.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							// If building or setting the adapter throws, the trace is printed and
-							// the earlier adapter remains.
-							try {
-								adapter = new MentionsAdapter(context, result);
-								recyclerView.setAdapter(adapter);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							finishGroupLoad(load, result);
 						}
 					}, 1000);
 
@@ -421,8 +422,10 @@
 					notifyDataSetChanged();
 				}
 
-				// The listener receives the same list the adapter now displays.
-				if (filterListener != null)
+				// The listener receives the same list the adapter now displays. A pass that ends
+				// after its adapter was replaced is not reported.
+				if (filterListener != null
+						&& MentionsPanelView.this.adapter == MentionsAdapter.this)
 					filterListener
 							.onFilterResult((ArrayList<UserInfo>) filtered);
 			}
@@ -464,9 +467,61 @@
 		}
 	}
 
+	/**
+	 * A group load started by onBindData(String) whose members are not bound yet.
+	 */
+	private class GroupLoad {
+
+		/**
+		 * The adapter in place when the load started, possibly null. Every bind creates a new
+		 * adapter, so a different current one means that something else was bound since.
+		 */
+		final MentionsAdapter previous;
+		/**
+		 * The last name given to filterByName during the load, or null.
+		 */
+		String filterName;
+
+		GroupLoad(MentionsAdapter previous) {
+			this.previous = previous;
+		}
+	}
+
+	/**
+	 * Binds the loaded members and applies the name filtered during the load. Does nothing to the
+	 * list if a newer load was started or another adapter was bound in the meantime.
+	 */
+	private void finishGroupLoad(GroupLoad load, ArrayList<UserInfo> members) {
+		if (load != pendingLoad) {
+			return;
+		}
+		pendingLoad = null;
+		if (adapter != load.previous) {
+			return;
+		}
+		// If building or setting the adapter throws, the trace is printed and the earlier adapter
+		// remains.
+		try {
+			adapter = new MentionsAdapter(context, members);
+			recyclerView.setAdapter(adapter);
+			if (load.filterName != null) {
+				adapter.getFilter().filter(load.filterName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void filterByName(String filterName) {
 		// A null name is ignored, and an empty one shows the whole filter snapshot.
 		if (filterName != null) {
+			if (pendingLoad != null) {
+				// Kept for the members being loaded. A list already in place is filtered as well.
+				pendingLoad.filterName = filterName;
+				if (adapter == null) {
+					return;
+				}
+			}
 			adapter.getFilter().filter(filterName);
 		}
 	}
